In the teacher's sign-in list, the status shown in the selector, the status the list is loaded with and the rows on screen can drift apart. The server's preselected status is displayed but never used for later pages, a newly picked status can leak into the next page of the old list, a late answer can overwrite a newer one, and recreating the screen falls back to ongoing. All three should agree throughout, including after recreation. If the server names no usable current status, the selector should show the one that was requested. Otherwise teachers read mixed lists as one status.

The screen has one idea of a status filter, mCurrentStatus, and it serves three purposes at once. It is what the teacher picked, it is what goes out with every request, and it is implicitly taken to describe the rows already loaded. These are the same thing only while nothing changes between two requests, and the present code has several moments where something does.

The first moment is the very first response. The code walks mStatusList looking for current_status, works out selectPosition and hands it to setSelectVisible, but mCurrentStatus is not touched there. The selector can therefore show one status while the filter still holds the initial one, which is the ongoing type turned into a string.

Take an example where that initial value is "1", the status keys are "1", "2" and "3", and the server answers with current_status "2". Under the present lines selectPosition becomes 1 and the selector shows the second label, yet the next request goes out with "1". Under the new lines the position is still 1, but mCurrentStatus and the status remembered for the list both become "2", so the next page asks for what the teacher sees.

The mirror case is a response whose current_status is empty or is not among the keys. Today selectPosition stays at -1 even though the request was made with a definite status. With the same keys and a request for "1", the new lines fall back to the requested status and preselect position 0. If that status is missing from the keys too, the result is still -1 and the filter keeps its value, because there is no entry to agree with.

The second moment is a new choice in the selector. selectChange writes straight into mCurrentStatus, and getData reads that field whatever page it is asking for. I still have to check whether the base class reloads on every selection or waits for a search. If it waits, a teacher on a list loaded with "1" who picks "3" and keeps scrolling gets page 2 of status "3" underneath page 1 of status "1".

I solve this by keeping two values instead of one. mCurrentStatus stays the choice, and mListStatus is the status of the list as it was loaded. getData takes mListStatus when getPage() is above 1 and mCurrentStatus otherwise. In the example above, page 2 goes out with "1", and "3" is used as soon as the list loads from its first page again.

Triggering a refresh directly from selectChange would be the shorter route, but I decide against it. super.selectChange() runs first and may already do something of the kind, so a refresh here could load twice, or take away a deliberate choose-then-search flow. Keeping the two statuses apart is correct in either case and leaves the moment of loading where it is.

The third moment is overlap between requests. The callbacks apply whatever arrives, with no link to the request that produced it. If a slow answer for "1" lands after a quick one for "3", the row handling that follows works on the old status. Two requests for the same page probably add the same rows twice, and a late error switches the screen to state 3 over a list that has just loaded well.

I number the requests with a plain int, mListRequestId, and each listener remembers its own number. If request 4 is answered after request 5 has started, 4 differs from 5, so the answer leaves the rows, the selector and the empty state alone. Comparing statuses instead would miss the duplicated page, since both requests carry the same one. A bare counter is enough as long as the callbacks arrive on the main thread, which is probably the case because they touch views directly.

The loading indicator is deliberately outside this rule. dismissLoading still runs for every answer, outdated ones included, because each getData call starts with showLoading and I do not want to unbalance the pair if the base class counts them. An outdated failure therefore still passes its message on, but it no longer switches the screen to state 3 or state 2. There is a cost: when the newest request fails, an older success that arrives late is not used as a substitute. I accept that, because the failure is the true answer to the latest question.

The fourth moment is recreation. onCreate receives savedInstanceState but takes only the title and course id, from the intent, so a new instance starts again from the ongoing default. I store mCurrentStatus in onSaveInstanceState and read it back right after the intent extras. Using the current value as the fallback in getString means a bundle without the key changes nothing. The rows need no saving, since the new instance loads them with the restored status.

Building the selector moves into a method of its own, buildStatusSelector, because it now also settles the filter, and that would be hard to follow three levels deep in a callback. The order inside matters a little: both status fields are set before setSelectVisible is called, so if the base class reports the preselection back through selectChange, it finds the same value in place. The search loop becomes indexOf, which returns the same first match or -1. mStatusList still guards against building the selector twice.

What I rely on from the server is that current_status names the filter it really applied. The present selector already trusts it that far, so adopting it for later requests is a consistent step, but it is worth confirming against a real response. No new value goes over the wire: a status sent is the ongoing default, one of the keys the server supplied, or one saved earlier from those two. The two places that open this screen pass a title and a course id, and nothing changes for them.

A test should pin down the agreement itself. With keys "1", "2", "3" and current_status "2", the second page must be requested with "2"; with no current_status, the requested entry must be preselected. Choosing "3" after page 1 of "1" must leave page 2 on "1" and put the following first page on "3". Two overlapping requests answered in reverse order must leave the rows of the newer one, also when the older one ends in error. Finally, a recreated screen that was on "3" must make its first request with "3".

@@ -4,7 +4,8 @@
  * id from the intent, wires up the add button, adapter and header, and then asks for a refresh.
  * getData loads a page through TeacherSignInRequest, and the first usable response builds
  * mStatusList and the selector. selectChange later turns the chosen selector position back into a
- * status key in mCurrentStatus. The adapter's delete, edit and detail callbacks come back here,
+ * status key in mCurrentStatus, which the next load from the first page uses, while later pages
+ * keep the status of the loaded rows. The adapter's delete, edit and detail callbacks come back here,
  * and onActivityResult either reloads the list after an add or patches the one edited row.
  */
 package com.zaldatra.wskj.function.signin.activity;
@@ -57,10 +58,23 @@
      */
     private List<String> mStatusList;
     /**
-     * Status filter sent with each list request, starting as the ongoing type turned into a
-     * string.
+     * Status chosen in the selector and sent when the list loads from its first page, starting as
+     * the ongoing type turned into a string.
      */
     private String mCurrentStatus = String.valueOf(TeacherSignInStateEnum.ongoing.type);
+    /**
+     * Status the list was last loaded with. Later pages are requested with it, so a choice that
+     * has not been loaded yet cannot mix two statuses in one list.
+     */
+    private String mListStatus = mCurrentStatus;
+    /**
+     * Number of the newest list request; an answer to an older one leaves the list alone.
+     */
+    private int mListRequestId = 0;
+    /**
+     * Key under which mCurrentStatus is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_STATUS = "current_status";
 
     /**
      * The two request codes tell onActivityResult whether an add or an edit returned, so it can
@@ -85,6 +99,10 @@
         Intent intent = getIntent();
         mTitle = intent.getStringExtra("title");
         mCourseId = intent.getStringExtra("course_id");
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that load already uses the saved status.
+            mCurrentStatus = savedInstanceState.getString(STATE_CURRENT_STATUS, mCurrentStatus);
+        }
 
         setTitle(mTitle);
 
@@ -140,39 +158,31 @@
     public void getData() {
         showLoading();
 
-        // Each request carries the base class page and keyword together with the course and
-        // mCurrentStatus.
+        // A later page keeps the status of the rows it is added to; only a load from the first
+        // page takes over the selector's choice.
+        final String requestStatus = getPage() > 1 ? mListStatus : mCurrentStatus;
+        final int requestId = ++mListRequestId;
+
+        // Each request carries the base class page and keyword together with the course and the
+        // status settled above.
         TeacherSignInRequest.getSignInList(
                 getPage(),
                 mCourseId,
                 getKeyWord(),
-                mCurrentStatus,
+                requestStatus,
                 new OnHttpServiceListener<TeacherSignInListTotalBean>() {
                     @Override
                     public void result(TeacherSignInListTotalBean totalBean) {
                         dismissLoading(null);
-                        if (mStatusList == null) {
-                            if (totalBean != null && totalBean.status != null && totalBean.status.size() > 0) {
-                                // Keys and labels come from the same map's keySet and values, so
-                                // index i of both lists describes the same status.
-                                mStatusList = new ArrayList<>(totalBean.status.keySet());
-                                List<String> selectList = new ArrayList<>();
-                                selectList.addAll(totalBean.status.values());
-
-                                // Stays -1 when current_status is empty or not among the keys. For
-                                // keys ["1","2","3"] and current_status "2" it becomes 1.
-                                int selectPosition = -1;
-                                if(!TextUtils.isEmpty(totalBean.current_status)){
-                                    for (int i = 0; i < mStatusList.size(); i++) {
-                                        if(totalBean.current_status.equals(mStatusList.get(i))){
-                                            selectPosition = i;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                setSelectVisible(View.VISIBLE, selectList, selectPosition);
-                            }
+                        // A newer request has been sent since, so these rows may belong to
+                        // another status or arrive a second time.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+
+                        mListStatus = requestStatus;
+                        if (mStatusList == null && totalBean != null) {
+                            buildStatusSelector(totalBean);
                         }
 
                         // Any total above zero means state 0. A zero total or a missing data
@@ -201,14 +211,18 @@
                     public void error(String error) {
                         dismissLoading(error);
                         // An error gives state 3 and no network gives state 2. Both hide the add
-                        // button, top view and header.
-                        setEmptyDefault(3);
+                        // button, top view and header, unless a newer request has been sent.
+                        if (requestId == mListRequestId) {
+                            setEmptyDefault(3);
+                        }
                     }
 
                     @Override
                     public void notNet(String error) {
                         dismissLoading(error);
-                        setEmptyDefault(2);
+                        if (requestId == mListRequestId) {
+                            setEmptyDefault(2);
+                        }
                     }
                 }
         );
@@ -224,6 +238,46 @@
         if(mStatusList != null && selectPosition >= 0 && mStatusList.size() > selectPosition){
             mCurrentStatus = mStatusList.get(selectPosition);
         }
+    }
+
+    /**
+     * Fills the selector from the first non-empty status map and brings the filter in line with
+     * the entry that is preselected.
+     */
+    private void buildStatusSelector(TeacherSignInListTotalBean totalBean) {
+        if (totalBean.status == null || totalBean.status.size() == 0) {
+            return;
+        }
+
+        // Keys and labels come from the same map's keySet and values, so index i of both lists
+        // describes the same status.
+        mStatusList = new ArrayList<>(totalBean.status.keySet());
+        List<String> selectList = new ArrayList<>();
+        selectList.addAll(totalBean.status.values());
+
+        // For keys ["1","2","3"] and current_status "2" this is 1. Without a usable
+        // current_status the requested status is looked up, and -1 means neither is a key.
+        int selectPosition = -1;
+        if (!TextUtils.isEmpty(totalBean.current_status)) {
+            selectPosition = mStatusList.indexOf(totalBean.current_status);
+        }
+        if (selectPosition < 0) {
+            selectPosition = mStatusList.indexOf(mListStatus);
+        }
+
+        if (selectPosition >= 0) {
+            mCurrentStatus = mStatusList.get(selectPosition);
+            mListStatus = mCurrentStatus;
+        }
+
+        setSelectVisible(View.VISIBLE, selectList, selectPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_STATUS, mCurrentStatus);
     }
 
     @Override
